A cell's time window can only be given in whole hours through setters. The minute fields have no setter, so a caller has to write startMinue and endMinuse directly and then call S_updateValueText itself. Even then, a later setEnabled or setIs12Hours can re-render the window with the whole-hour renderer and drop the minutes, depending on S_Tools.is_S_OR_Z. Callers need a way to set a window to the minute. Once they do, every later re-render must keep showing those minutes. Existing whole-hour callers must see exactly what they see today.

The model stores a window as startHour, endHour, startMinue and endMinuse, and it has two renderers. updateValueText ignores the minute fields. It always formats the start at minute 0 and the end at minute 59. S_updateValueText passes startMinue and endMinuse to CalendarUtils.dateFromHour. Every setter then picks one of them. setTimePeriod and the two deprecated hour setters call updateValueText. setEnabled and setIs12Hours branch on S_Tools.is_S_OR_Z, using updateValueText when it is true and S_updateValueText when it is false.

The gap is that no setter carries minutes. The comment inside S_updateValueText says so: the minute fields "have no setters, so they must be written directly before this runs". A caller who wants 08:15 to 20:30 has to assign the public fields, set the hours, and then call S_updateValueText by hand. That state is fragile. As soon as that caller toggles the switch with setEnabled or changes the clock style with setIs12Hours while S_Tools.is_S_OR_Z is true, the model re-renders with updateValueText and the minutes vanish from detailText. They stay in the fields but are never shown.

Here is a concrete case with the present lines, using the 24-hour pattern "kk:mm". Take startMinue 15, endMinuse 30, setTimePeriod(8, 20), then setEnabled(true). When is_S_OR_Z is true this gives "08:00~20:59". When it is false it gives "08:15~20:30". The same model shows two different windows depending on a global flag, and the caller has no way to say "this window has minutes".

I want a four-argument setTimePeriod(startHour, startMinute, endHour, endMinute). It stores all four values, writing the minutes into the existing startMinue and endMinuse fields so their public names stay. It then renders with S_updateValueText. It also records that the model is now in minute precision, in a private boolean minutePrecision next to dateFormat. With that flag the model remembers what kind of window it holds. The re-rendering setters can then stay faithful to it instead of deciding only from S_Tools.is_S_OR_Z.

The choice between renderers is repeated word for word in setEnabled and setIs12Hours. I fold it into one private refreshValueText and widen the condition there. It uses updateValueText only when S_Tools.is_S_OR_Z is true and minutePrecision is false, and S_updateValueText in every other case. While the flag is false, this is exactly today's branch, so nothing changes for anyone who never calls the new setter. Keeping the check in one place also stops the two setters from drifting apart later.

The whole-hour setters have to return the model to whole-hour mode. Otherwise a window set with minutes and then replaced by setTimePeriod(8, 20) would still be re-rendered with the old minutes on the next setEnabled. So the two-argument setTimePeriod, setStartHour and setEndHour all clear minutePrecision before calling updateValueText, as they already do. They do not reset startMinue or endMinuse. Today a caller can write those fields and then call setTimePeriod(8, 20). When is_S_OR_Z is false, the following setEnabled shows those minutes, and zeroing them would change that result. Since the flag starts out false, clearing it in these setters is a no-op for every existing call sequence.

An alternative the code seems to invite is separate setStartMinute and setEndMinute setters mirroring setStartHour and setEndHour. But those hour setters are @Deprecated, and the maintained entry point is the pair setter setTimePeriod. A single call that sets the whole window fits that direction. It also avoids a half-updated window being rendered between two setter calls. Another option would be to make setEnabled always use S_updateValueText. That would change what existing callers get when is_S_OR_Z is true, so it is out.

I also add isMinutePrecision, in the same style as isIs12Hours. A caller that rebuilds a cell from this model can then tell which kind of window it holds without comparing minute fields. The four-argument setter does not range-check the minutes. It hands them to CalendarUtils.dateFromHour just as S_updateValueText already does with directly written fields. Adding a check only on this path would treat the same values differently depending on how they arrived.

Under the new lines, setTimePeriod(8, 15, 20, 30) on an enabled model with "kk:mm" gives "08:15~20:30". A following setEnabled(true) still gives "08:15~20:30" whether is_S_OR_Z is true or false, because the flag forces S_updateValueText. setIs12Hours(true) switches the pattern to "aahh:mm" and re-renders with the minutes kept, with the AM/PM marker in front of each time. A later setTimePeriod(8, 20) clears the flag and gives "08:00~20:59", as the two-argument form always has. If the model is disabled when the four-argument setter runs, S_updateValueText stores disableText, exactly as the existing renderer does.

The existing test helper still behaves the same. It sets disableText to "Off", writes startMinue 15 and endMinuse 30, and calls setTimePeriod(8, 20). That leaves minutePrecision false. The calls to setEnabled(true), setIs12Hours(true) and setEnabled(false) that follow then take the same branches as before. The helper does not enable the model first, so the setTimePeriod call still leaves detailText as "Off". The deprecated hour setters still render through updateValueText; the only difference is that they also clear the flag.

Several comments become false and need rewriting. The file header says setEnabled and setIs12Hours choose only by S_Tools.is_S_OR_Z, and that setTimePeriod uses updateValueText. It should now describe the four-argument form, the minute precision it turns on, and the whole-hour setters that turn it off. The comment inside S_updateValueText claiming the minute fields have no setters should say they come from the four-argument setTimePeriod or are written directly. The two-argument setTimePeriod gets a short javadoc saying it leaves the minute fields alone and switches minute precision off. The new overload gets one with the "08:15~20:30" example, in the same spirit as the existing "08:00~22:59" example on updateValueText.

A test should pin down several things. The four-argument setter renders minutes while enabled and renders disableText while disabled. setEnabled and setIs12Hours keep the minutes afterwards, whatever the value of S_Tools.is_S_OR_Z. isMinutePrecision reports true after it and false after setTimePeriod(8, 20). The existing helper sequence gives unchanged results. It is also worth asserting that setTimePeriod(8, 20) after a minute window falls back to "08:00~20:59" while leaving startMinue and endMinuse as they were set.

@@ -1,10 +1,13 @@
 /*
  * Holds a cell's on/off state and time window, and renders them into detailText as "start~end", or
  * as disableText when the cell is off. There are two renderers. updateValueText uses whole hours,
- * from :00 to :59. S_updateValueText also uses the stored minute fields. setEnabled and
- * setIs12Hours choose updateValueText when S_Tools.is_S_OR_Z is true and S_updateValueText
- * otherwise, while setTimePeriod and the hour setters use updateValueText. The fields are public,
- * so writing them directly does not refresh detailText until a setter or renderer runs.
+ * from :00 to :59. S_updateValueText also uses the stored minute fields. The four-argument
+ * setTimePeriod stores a window with minutes, renders it with S_updateValueText and switches the
+ * model to minute precision, so later calls to setEnabled and setIs12Hours keep the minutes too.
+ * Otherwise setEnabled and setIs12Hours choose updateValueText when S_Tools.is_S_OR_Z is true and
+ * S_updateValueText otherwise. The two-argument setTimePeriod and the hour setters use
+ * updateValueText and switch minute precision off again. The fields are public, so writing them
+ * directly does not refresh detailText until a setter or renderer runs.
  */
 package com.zaltator.app.fragments.editor;
 
@@ -29,6 +32,8 @@
     public int startMinue;
     public int endMinuse;
     private String dateFormat;
+    // Set by the four-argument setTimePeriod and cleared by the whole-hour setters.
+    private boolean minutePrecision;
     public FuncSwitchCellModel() {
         viewType = UITableViewCell.VIEW_TYPE_VALUE1;
         // Matches the default is12Hours of false, so the 24-hour pattern is in place before any
@@ -38,12 +43,7 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (S_Tools.is_S_OR_Z){
-            updateValueText();
-        }else {
-            S_updateValueText();
-        }
-
+        refreshValueText();
     }
 
     public boolean isIs12Hours() {
@@ -61,36 +61,56 @@
             } else {
                 dateFormat = "kk:mm";
             }
-            if (S_Tools.is_S_OR_Z){
-                updateValueText();
-            }else {
-                S_updateValueText();
-            }
-
+            refreshValueText();
         }
     }
     @Deprecated
     public void setStartHour(int startHour) {
         this.startHour = startHour;
+        minutePrecision = false;
         updateValueText();
     }
 
     @Deprecated
     public void setEndHour(int endHour) {
         this.endHour = endHour;
+        minutePrecision = false;
         updateValueText();
     }
 
+    /**
+     * Sets a whole-hour window. The stored minute fields are left as they are, the window is
+     * rendered with updateValueText, and minute precision is switched off.
+     */
     public void setTimePeriod(int startHour, int endHour) {
         this.startHour = startHour;
         this.endHour = endHour;
+        minutePrecision = false;
         updateValueText();
+    }
+
+    /**
+     * Sets a window with minutes. For example, 8, 15, 20, 30 with "kk:mm" renders as
+     * "08:15~20:30". The model keeps minute precision until a whole-hour setter runs, so later
+     * calls to setEnabled and setIs12Hours render the minutes as well.
+     */
+    public void setTimePeriod(int startHour, int startMinute, int endHour, int endMinute) {
+        this.startHour = startHour;
+        this.startMinue = startMinute;
+        this.endHour = endHour;
+        this.endMinuse = endMinute;
+        minutePrecision = true;
+        S_updateValueText();
+    }
+
+    public boolean isMinutePrecision() {
+        return minutePrecision;
     }
 
     public void S_updateValueText() {
         if (enabled) {
-            // startMinue and endMinuse have no setters, so they must be written directly before
-            // this runs.
+            // startMinue and endMinuse come from the four-argument setTimePeriod or are written
+            // directly before this runs.
             Date startDate = CalendarUtils.dateFromHour(startHour, startMinue);
             Date endDate = CalendarUtils.dateFromHour(endHour, endMinuse);
             detailText = String.format("%s~%s", DateFormat.format(dateFormat, startDate).toString(), DateFormat.format(dateFormat, endDate).toString());
@@ -111,4 +131,16 @@
             detailText = disableText;
         }
     }
+
+    /**
+     * Re-renders with the renderer that matches the current mode: updateValueText when
+     * S_Tools.is_S_OR_Z is true and minute precision is off, S_updateValueText otherwise.
+     */
+    private void refreshValueText() {
+        if (S_Tools.is_S_OR_Z && !minutePrecision){
+            updateValueText();
+        }else {
+            S_updateValueText();
+        }
+    }
 }
